When two lifecycle observers are registered for the same key in ActivityResultRegistry mode, the older one's ON_STOP removes the registration even if a newer observer has since taken the key over. The newer callback then stops receiving results while its own lifecycle is still started. ON_STOP should withdraw only the registration that the stopping observer made, and leave a newer one for the same key in place.

In kind 0, ON_START builds a fresh RegistryEntry from the contract and the callback and puts it into activityResultRegistry.keyToEntry under the key. That replaces whatever was there before. ON_STOP then calls keyToEntry.remove(str) without checking anything. So the stop removes whatever entry sits under the key at that moment, even when that entry is not the one this observer put there. Suppose observer A starts, observer B then starts with the same key and replaces A's entry, and A is stopped afterwards. A's ON_STOP deletes B's entry. B is still started, but it no longer has a registration, so a result for that key probably goes unanswered or is parked as pending until B happens to start again.

The fix is for each observer to remember the entry it registered and to withdraw only that entry. I considered comparing the callback stored inside the entry with this.callback. But the fields of RegistryEntry are defined elsewhere and I would rather not depend on their names. Keeping a reference to the exact object I put into the map is simpler and also more precise. The observer gets a private, non-final registeredEntry field. ON_START sets it just before the put. ON_STOP removes the key only when keyToEntry.get(str) is that same object, compared by identity, and then clears the field. I use get plus remove instead of the two-argument Map.remove, so the code keeps working on older platform levels and stays in the file's plain HashMap style.

Take the example where A starts, B starts, then A stops, all on key "k". Today keyToEntry ends up empty after A's stop. With the new lines it still maps "k" to B's entry. The usual sequence of a single observer behaves as before: start, stop, start again gives {k: entry} after each start and {} after the stop. A repeated ON_START simply records the new entry. An ON_STOP that comes without an earlier ON_START finds registeredEntry null and now leaves the map alone, where today it would remove whatever another observer registered. ON_DESTROY still calls unregisterKey(str) unconditionally, and that is outside this task. The ordering of pending-result and saved-state delivery on ON_START does not change.

The kind != 0 branch never touches keyToEntry, so it stays as it is. The header comment says ON_STOP removes "that registration". I sharpen it to say explicitly that a newer registration for the same key is left in place.

A test should register two observers on one registry with the same key, start both, and stop the first. It should then check that keyToEntry still holds the second observer's entry and that a result dispatched for the key reaches the second callback. A second test should stop and restart a single observer and confirm that the entry is removed and then re-added.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for one key, in a mode chosen by kind. With kind 0 the owner is an
  * ActivityResultRegistry. ON_START registers the callback under the key and hands it any result
- * that is already waiting. ON_STOP removes that registration, and ON_DESTROY unregisters the key.
+ * that is already waiting. ON_STOP removes that registration, leaving in place any newer one made
+ * for the same key by another observer, and ON_DESTROY unregisters the key.
  * With any other kind the owner is cast to S_2. ON_START passes a stored Bundle for the key to the
  * callback, and ON_DESTROY detaches this observer and drops the key from the owner's n map.
  */
@@ -37,6 +38,9 @@
     public final Object callback;
     public final int kind;
 
+    /** The entry this observer put into keyToEntry on its last ON_START, or null. */
+    private RegistryEntry registeredEntry;
+
     public RegistryLifecycleObserver(Object owner, String key, Object callback, Object lifecycleOwner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -54,7 +58,9 @@
             if (isStart) {
                 HashMap map = activityResultRegistry.keyToEntry;
                 Object resultFromActivityResult = this.callback;
-                map.put(str, new RegistryEntry((D1_2) this.lifecycleOwner, (ActivityResultCallback) resultFromActivityResult));
+                RegistryEntry entry = new RegistryEntry((D1_2) this.lifecycleOwner, (ActivityResultCallback) resultFromActivityResult);
+                registeredEntry = entry;
+                map.put(str, entry);
                 HashMap pendingResults = activityResultRegistry.pendingResults;
                 // The pending result is removed before the callback runs, so the same stored
                 // result is not delivered again on a later ON_START.
@@ -72,7 +78,12 @@
                     ((ActivityResultCallback) resultFromActivityResult).onActivityResult(((D1_2) this.lifecycleOwner).C(parcelable.resultCode, parcelable.data));
                 }
             } else if (o_2.ON_STOP.equals(event)) {
-                activityResultRegistry.keyToEntry.remove(str);
+                // Only drop the registration this observer made; another observer may have
+                // registered the same key since, and its entry must stay in place.
+                if (registeredEntry != null && activityResultRegistry.keyToEntry.get(str) == registeredEntry) {
+                    activityResultRegistry.keyToEntry.remove(str);
+                }
+                registeredEntry = null;
             } else if (o_2.ON_DESTROY.equals(event)) {
                 activityResultRegistry.unregisterKey(str);
             }
